The route notification store treats a notification as sent forever once it is registered for a trace. There is no way to ask whether a notification was sent recently. So if the bus comes back to a stop later in the same trace, or a warning should repeat after some time, the driver, passengers and server are never told again. Callers should be able to give a time window, so that only notifications registered within that window count as already sent. The existing checks must keep answering exactly as they do now.

The class records each route notification as a row holding the trace, route, stop, name, type and a datetime column. That column is stored as epoch milliseconds by fillADBObject and read back with getLong. Two checks answer whether a notification was already issued. isTheNotificationAlreadySent takes the latest notification of a name on the trace and route and compares its stop. isTheNotificationSent asks whether any notification of that name exists for the stop. Neither check looks at the datetime, except that both lookups sort newest first by it.

That makes "sent" permanent for the life of a trace. Once STOP_ARRIVE_DRIVER is registered for a stop, the check says true until some other stop takes the latest slot. For NEXT_STOP_DRIVER and NEXT_STOP_PASSENGER through isTheNotificationSent, it says true for as long as the row exists. The controllers guard their notifications with these checks before registering, so a repeat is impossible even when it would be correct. A stop revisited much later in the trace is one such case. A warning meant to be repeated after a quiet period is another. The timestamp needed to decide this is already stored in every row, so this is a gap in the lookup side and not in the data.

What I want is a form of each check that also takes a window in milliseconds. A notification registered longer ago than the window no longer counts as sent. The current four-argument methods must return exactly what they return today, because the school bus controllers call them with four arguments and rely on the current meaning. So I keep those signatures. I turn them into delegations to the windowed forms, passing a window that means "no limit". Overloading by an extra long parameter is safe here. Every existing call passes four arguments, so no call becomes ambiguous.

For "no limit" I use a window of zero or less. I expose a public constant set to 0L so callers and the delegating methods can say it by name instead of passing a bare zero. A zero-length window would otherwise be an odd request anyway. It would mean "sent in the last zero milliseconds", which is almost never true and almost never wanted. Folding every value up to zero into "no limit" gives callers one simple rule, and a negative number is never a trap.

The age test goes in one private helper, so both checks share the same rule. It takes the notification and the window. When the window is not positive it returns true. Otherwise it computes System.currentTimeMillis() minus the notification date's time and says whether that age is at most the window. The bound is inclusive. A notification exactly withinMillis old still counts as sent, and only older ones expire. I prefer erring toward not sending twice at the boundary.

The case that needs care is a negative age. The device clock can be moved back after a row is written, and then the stored datetime lies in the future. With the comparison written as age <= window, a negative age falls inside any positive window. The notification then counts as sent rather than being issued again. That is the conservative choice for a warning system. A duplicate alert to the driver is worse than a late one, and the row will age into the normal range once the clock passes it. I state this in the helper's comment so nobody "fixes" it into an absolute value.

I do not guard against a null date in the helper. Rows come back through getTableObjectFromAResultSet, which always builds a Date from the stored long. A null there cannot happen on the read path, and adding a branch for it would only invent a policy for a state the class never produces.

For the windowed isTheNotificationAlreadySent, the rule stays "latest of this name, for this stop", with the window added as a further condition. I deliberately do not fall back to an older notification for the same stop when the latest one is for another stop. Doing that would change the meaning the class comment describes for this method, where being superseded by another stop is what makes it false. The window only narrows the true cases. I keep the existing Boolean result variable and if shape so the method reads as before, with one more clause on the condition.

For the windowed isTheNotificationSent, checking only the first row is enough. getNotificationByStopIdAndName sorts by datetime descending and returns the newest match. If the newest matching row is outside the window, every older row is older still. I considered fetching the whole list and scanning it, or pushing the cutoff into the query as a datetime comparison. The inherited getBySelectedColumns is shaped around equality pairs of columns and arguments. Adding a range condition would mean guessing how it builds its selection. Comparing in Java on the one row already fetched needs nothing from the superclass that the file does not already use.

Here is an example with concrete values. STOP_ARRIVE_DRIVER was registered for stop 5 on trace "T1", route 3, ninety seconds ago, and nothing newer of that name exists. Today isTheNotificationAlreadySent("T1", 3, 5, "STOP_ARRIVE_DRIVER") returns true, and so does the same call after the change, because the four-argument form passes the no-limit window. With the new five-argument form and a window of 60000, the age is about 90000, which is greater than 60000. It returns false, so the caller may register the arrival again. With a window of 120000 it returns true.

A second example is for isTheNotificationSent. NEXT_STOP_PASSENGER exists for stop 6, registered ten minutes ago (age about 600000) and again thirty seconds ago (age about 30000). The lookup returns the thirty-second-old row. A window of 60000 gives true, and a window of 10000 gives false. The four-argument call gives true in both situations, just as it does now.

No caller changes behaviour. Stored data is untouched, because registerANotification, fillADBObject and the projection stay as they are and the datetime format is only read. The class header comment says the two checks differ in meaning. I extend it to say that each also comes in a windowed form and that the forms without a window keep counting every stored row. I also give the four-argument isTheNotificationSent a short comment saying any age counts, and extend the existing comment on isTheNotificationAlreadySent the same way. The existing example about stops 5 and 6 stays true, so I leave it.

Tests should pin down several points. The four-argument methods return the same as before for both fresh and old rows. A window of zero and a negative window behave like no limit. A row whose age equals the window counts as sent, and one a millisecond older does not. A row dated in the future counts as sent under any window. For isTheNotificationAlreadySent, a notification for another stop that is newer still gives false whatever the window. Because the helper reads the clock directly, the tests will probably need to register rows with chosen dates through insertOne, or compare against windows wide enough to absorb the run time.

Nothing else in the class needs to move. The helper, the constant and the two overloads all serve the one purpose of letting a caller say how long a notification stays "sent".

@@ -5,7 +5,9 @@
  * Reads go through the inherited getBySelectedColumns, and getTableObjectFromAResultSet rebuilds
  * each row. Both lookups sort newest first by datetime. The two isThe... checks build on them with
  * different meanings: one looks only at the latest notification of a name, the other at any
- * notification for the stop.
+ * notification for the stop. Each check also comes in a form that takes a time window in
+ * milliseconds, so a notification registered longer ago than the window no longer counts as sent
+ * and the caller may issue it again; the forms without a window keep counting every stored row.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -36,6 +38,12 @@
     public static final String NEAR_STOP_FOUND_NOTIFICATION = "NEAR_STOP_FOUND";
     public static final String STOP_TIME_HAS_ENDED_NOTIFICATION_TO_DRIVER = "STOP_TIME_HAS_ENDED_NOTIFICATION_TO_DRIVER";
     public static final String STOP_TIME_NOT_MEET_NOTIFICATION_TO_DRIVER = "STOP_TIME_NOT_MEET_NOTIFICATION_TO_DRIVER";
+
+    /**
+     * Time window, in milliseconds, that places no limit on the age of a notification. Any window
+     * of zero or less behaves the same way.
+     */
+    public static final long NO_TIME_WINDOW = 0L;
 
     /**
      * Columns requested on every query; getTableObjectFromAResultSet looks up trace_id through
@@ -157,26 +165,69 @@
     }
 
     /**
+     * Tells whether a stored notification still falls inside the given window, measured back from
+     * the current time. A window of zero or less means no limit, so any stored notification counts.
+     * The bound is inclusive: a notification exactly withinMillis old is still inside. A
+     * notification dated after the current time, which happens when the device clock moves back,
+     * has a negative age and is treated as inside the window so it is not issued a second time.
+     */
+    private boolean isInsideTimeWindow(RouteNotification routeNotification, long withinMillis){
+        if(withinMillis <= NO_TIME_WINDOW){
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - routeNotification.getNotificationDate().getTime();
+
+        return ageMillis <= withinMillis;
+    }
+
+    /**
      * True only when the most recent notification with this name on the trace and route was for
      * this stop. Example: NEXT_STOP_PASSENGER sent for stop 5 and then stop 6 gives false here for
      * stop 5, while isTheNotificationSent gives true because it also filters on the stop.
+     * Any age counts; the overload with a time window lets old notifications expire.
      */
     public boolean isTheNotificationAlreadySent(String traceId , int routeId, int stopId, String notificationName){
+        return isTheNotificationAlreadySent(traceId, routeId, stopId, notificationName, NO_TIME_WINDOW);
+    }
+
+    /**
+     * Same as isTheNotificationAlreadySent without a window, but the most recent notification with
+     * this name must also have been registered no more than withinMillis milliseconds ago. Example:
+     * with a window of 60000, a STOP_ARRIVE_DRIVER for stop 5 registered 90 seconds ago gives false,
+     * so the arrival can be notified again. Only the latest notification of the name is looked at;
+     * an older one for this stop does not count even if it is inside the window.
+     */
+    public boolean isTheNotificationAlreadySent(String traceId , int routeId, int stopId, String notificationName, long withinMillis){
        Boolean result = false;
 
         RouteNotification routeNotification = getLastNotificationByName(traceId, routeId, notificationName);
 
-        if(routeNotification!=null && routeNotification.getStopId() == stopId){
+        if(routeNotification!=null && routeNotification.getStopId() == stopId
+                && isInsideTimeWindow(routeNotification, withinMillis)){
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * True when any notification with this name was registered for this stop on the trace and
+     * route, however old it is.
+     */
     public boolean isTheNotificationSent(String traceId , int routeId, int stopId, String notificationName){
+        return isTheNotificationSent(traceId, routeId, stopId, notificationName, NO_TIME_WINDOW);
+    }
+
+    /**
+     * True when a notification with this name was registered for this stop on the trace and route
+     * no more than withinMillis milliseconds ago. Only the newest matching row needs checking,
+     * because getNotificationByStopIdAndName returns the newest one and older rows are older still.
+     */
+    public boolean isTheNotificationSent(String traceId , int routeId, int stopId, String notificationName, long withinMillis){
         RouteNotification routeNotification = getNotificationByStopIdAndName(traceId, routeId, stopId, notificationName);
 
-        return (routeNotification!=null);
+        return (routeNotification!=null && isInsideTimeWindow(routeNotification, withinMillis));
     }
 
 
